On a pass that covers several flights, the pass owner's own credential can land anywhere among the travellers of a flight, although on other passes the owner always comes first. Please list the owner first within each flight segment too, leaving the order of blocks, segments and other travellers as it is. Such passes should still list their credentials when no user configuration is available.

processCredentials decides the order in which the credentials of a pass are handed on. It groups them by flight block, sorts the blocks by key and sorts each block by flight segment. When there is no flight data it returns the credentials sorted with ownerComparator, so the owner leads. With several blocks, or one block with several segments, it emits the blocks as sorted, and the comment there says outright that the owner sort is left out. Credentials of one segment compare as equal, the sort is stable, and so they stay in input order wherever the owner happens to be.

Say the owner's subject is u7 and block B1 arrives as u9 on S2, u9 on S1, u7 on S1, u7 on S2. Today the result is u9 then u7 on S1, followed by u9 then u7 on S2. With the owner as tie-breaker it becomes u7, u9 on S1 and u7, u9 on S2. If the input is u9 on B1/S1, u7 on B1/S1 and u7 on B2/S1, the present order keeps u9 in front in B1; the new one gives u7, u9 for B1 and then u7 for B2.

I want the owner comparison to be secondary to the segment, never a sort of its own over the whole list. Running the existing owner sort across all the credentials would pull the owner's entries out of their flights and undo the grouping. Chaining the two comparators says exactly what is wanted: segment first, owner only on a tie. Since the block sort then needs ownerComparator, flightBlocks has to be built after that comparator is defined. The owner rule itself stays in one place and serves both kinds of pass.

One case needs care. ownerComparator reads userConfig.id, and userConfig probably stays unset if the configuration fails to load. The multi-flight order does not touch it today, so an unconditional tie-break would make such a pass fail where it currently lists fine. I therefore add the owner comparison only when userConfig is initialised and fall back to the segment alone otherwise. The path without flight data keeps using ownerComparator directly, as it does now. A segment without the owner also keeps its order, because two non-owners still compare as equal.

What consumers can notice is the order inside a segment, nothing else about the list. The known callers switch the view mode, manage a credential or request a companion image, and none of those calls depends on position. The comments describing the ordering have to follow the new rule. Tests should pin down the owner arriving last in two segments of one block, the same across two blocks, a segment with no owner keeping its input order, and a multi-flight pass being listed by segment when the configuration is missing.

@@ -345,34 +345,46 @@
         }
     }
 
-    // Several flight blocks or segments mark an interline pass; otherwise the owner's credential comes first.
+    // Several flight blocks or segments mark an interline pass, where the owner's credential comes
+    // first within each segment; otherwise it comes first overall.
     private fun processCredentials(credentials: List<UserCredential>): List<UserCredential> {
 
         val processedList = ArrayList<UserCredential>()
-        // Groups by each credential's flight block, which may be null or empty; the next step
+        // Groups by each credential's flight block, which may be null or empty; flightBlocks below
         // sorts blocks by key and each block by flight segment, so blocks A, B, A become two
         // groups with A first.
         val groupedCredentials = credentials.groupBy {
             JWT(it.mainCredential.jwt).getFlightBlock()
         }
 
+        // A credential whose JWT subject equals the configured user id sorts before the others;
+        // sortedWith is stable, so non-owners keep their input order.
+        val ownerComparator = Comparator<UserCredential> { o1, o2 ->
+
+            val o2Owner = JWT(o2.mainCredential.jwt).subject == userConfig.id
+            val o1Owner = JWT(o1.mainCredential.jwt).subject == userConfig.id
+
+            return@Comparator o2Owner.compareTo(
+                o1Owner
+            )
+
+        }
+
+        val segmentComparator = compareBy<UserCredential> { entry ->
+            JWT(entry.mainCredential.jwt).getFlightSegment()
+        }
+
+        // Credentials of one segment tie on it, so the owner comparison decides their order. It
+        // needs userConfig, which stays unset when the configuration failed to load; then only
+        // the segment counts.
+        val flightComparator = if (this::userConfig.isInitialized) {
+            segmentComparator.then(ownerComparator)
+        } else segmentComparator
+
         val flightBlocks = groupedCredentials.entries.sortedBy {
             it.key
         }.associate {
-            it.key to it.value.sortedWith(compareBy { entry -> JWT(entry.mainCredential.jwt).getFlightSegment() })
-        }
-
-        // A credential whose JWT subject equals the configured user id sorts before the others;
-        // sortedWith is stable, so non-owners keep their input order.
-        val ownerComparator = Comparator<UserCredential> { o1, o2 ->
-
-            val o2Owner = JWT(o2.mainCredential.jwt).subject == userConfig.id
-            val o1Owner = JWT(o1.mainCredential.jwt).subject == userConfig.id
-
-            return@Comparator o2Owner.compareTo(
-                o1Owner
-            )
-
+            it.key to it.value.sortedWith(flightComparator)
         }
 
         // No credentials, or a single block with no key, means no flight data: owner-first order
@@ -406,7 +418,7 @@
         }
 
         // Several blocks, or one block with several segments, are emitted block by block in the
-        // sorted order built above, without the owner sort.
+        // sorted order built above, which puts the owner first only within each segment.
         flightBlocks.forEach { entry ->
             processedList.addAll(entry.value)
         }
